The difference, ratio, range-product and date-parsing methods in UtilityHelper only work on literals baked into each body, and the same body is repeated for every lettered variant. A caller with different operands, another range or another timestamp cannot use any of them, the range product is only available after it has wrapped around int, and the date is always read in the JVM's default zone. Let callers run these four computations on their own values, with an exact product, a chosen time zone and a visible parse failure. All existing methods must keep returning exactly what they return today.

The class has four families of computation that are real arithmetic or parsing: computeDifferenceA to D, computeRatioA to F, productRangeA to D and parseFixedDateA to D. Every member of a family repeats the whole calculation with the same literals. The difference is always 12.33 less 312.55, the ratio is always 12.12 over 111.33, the product always runs from 10 to 29, and the timestamp is always 2010-12-11 12:12:21.

The cause of the limitation is that operands and algorithm live in the same body. Nothing takes a parameter, so anyone who needs a half-even difference of two other numbers has to copy the three lines again. The repetition has a second cost: a correction to the rounding or the parse has to be made in four or six places, and nothing in the code ties those places together.

The way out is one method per computation that takes its inputs, with the lettered methods becoming calls to it on named constants. I could instead collapse each family onto its first member, so that B, C and D call A. That removes the repetition but still leaves callers unable to supply a value, which is the larger gap. The clock, random-id and throwWrapped methods mentioned in the header comment have no operands to open up in this way, so they stay out of it.

For the two decimal computations I want computeDifference and computeRatio to take BigDecimal operands and a scale, and to return a BigDecimal. The lettered methods return Float, but a Float holds only around seven significant digits, so handing one back would quietly undo a larger scale that the caller asked for. The lettered methods apply floatValue to the result, which is the same last step they take now. Difference A still subtracts, rounds to -300.22 and converts, and ratio B still rounds roughly 0.1089 to 0.11.

The constants have to be built with new BigDecimal(double), exactly as the bodies do today. Switching them to strings would look cleaner and would give the same two-place results here, but it changes the operands for no benefit. The distinction does matter to new callers, so the comment on computeDifference spells it out. The double 1.015 sits slightly below its decimal text, so subtracting zero and rounding to two places gives 1.01, while the same number built from a string is a true tie and goes to 1.02.

Division has one edge that the fixed operands never reach, a zero divisor. BigDecimal.divide already throws ArithmeticException there, which is the right answer for a caller's mistake, so I document it and add no check of my own. The rounding constant stays BigDecimal.ROUND_HALF_EVEN, since that is what these methods already use, and changing the rounding API is a separate matter.

The product is the family where parameters alone are not enough. The present loop multiplies into an int. It reaches 980179200 after 17, and the next factor, 18, takes the true value to 17643225600, well past Integer.MAX_VALUE. From there only the low 32 bits survive, and the methods return -1033633792, although the real product is about 2.4 times ten to the 25th. A general method that wrapped the same way would be a trap, because even short ranges overflow.

So computeProduct accumulates in a BigInteger and returns the exact value. The lettered methods take intValue of it, which is defined as the low-order 32 bits. Int multiplication keeps those same bits at every step, and the low bits of a product depend only on the low bits of its factors, so truncating once at the end gives the same -1033633792 as truncating after each multiplication. That keeps one loop for both needs. It costs a few small allocations over twenty factors, which is negligible.

The range keeps the convention of the existing loop, start included and end excluded, so 10 and 30 mean the factors 10 to 29. A range from 5 to 8 gives 5 times 6 times 7, or 210. An empty or reversed range gives 1, the identity the loop already starts from, and a range that crosses zero gives 0. The loop counter cannot overflow, because it stops at an int end that it never passes.

For dates there are two things to settle, the zone and failure. Today the formatter takes the JVM default zone, so the same text means different instants on different machines: 1292069541000 in UTC and 1292040741000 eight hours east of it. parseDate therefore takes the zone as an argument. The fixed methods pass TimeZone.getDefault(), read on each call, which is the zone a new SimpleDateFormat picks up anyway.

On failure, the fixed methods print the stack trace and return 0L. That is tolerable for a literal that always parses, but for supplied text 0L cannot be told apart from midnight on 1 January 1970 in UTC. parseDate declares ParseException and lets it out, while a private parseFixedDate keeps the catch, the printed trace and the 0L for the four existing methods. Creating a formatter inside each call also stays, since SimpleDateFormat is not safe to share between threads.

I am leaving the formatter lenient. A strict one would be a defensible choice for new callers, but it would make the shared path differ from what the fixed methods do now. Instead the comment says that a month of 13 rolls into the next year and that text after the seconds is ignored, so a caller who needs strict validation knows to do it first.

Several comments need care. The header says the class has no fields, which stops being true once the operands are constants, so it has to speak of immutable constants and mention the methods that take arguments. The notes on productRangeC and productRangeD describe an int that wraps while the loop runs, and they should describe taking the low 32 bits of the exact product. Callers create the class with its no-argument constructor and call a method such as idleLoopE on it; I add no constructor and change no existing signature, so that keeps compiling and behaving as it does.

A test should first pin every lettered method to its present value: -300.22f, 0.11f, -1033633792, and the instant that the fixed timestamp has in the default zone. Then it should cover the new inputs: the 1.015 pair, a zero divisor throwing ArithmeticException, 210 for the range 5 to 8, 1 for an empty range, and a product beyond int that stays exact. For dates it should parse one text in two zones and check the eight-hour gap, and confirm that unreadable text throws ParseException.

@@ -1,27 +1,46 @@
 /*
- * Holds fixed computations with no fields and no shared state, so any method can be called alone
- * and in any order. The BigDecimal methods return constant Float results, the clock methods read
- * System.currentTimeMillis or build a Date, the random-id methods draw from Math.random, the date
- * parsers turn one constant timestamp into epoch milliseconds, and the throwWrapped methods always
- * end in a RuntimeException.
+ * Holds computations with no instance state and only immutable constants, so any method can be
+ * called alone and in any order. computeDifference, computeRatio, computeProduct and parseDate work
+ * on the values the caller passes in; the computeDifference, computeRatio, productRange and
+ * parseFixedDate methods with a letter at the end run the same steps on the constants below. The
+ * clock methods read System.currentTimeMillis or build a Date, the random-id methods draw from
+ * Math.random, and the throwWrapped methods always end in a RuntimeException.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class UtilityHelper {
+
+    // Operands of the fixed difference and ratio. They are built from double literals, so each one
+    // holds the exact binary value of its double.
+    private static final BigDecimal FIXED_MINUEND = new BigDecimal(12.33);
+    private static final BigDecimal FIXED_SUBTRAHEND = new BigDecimal(312.55);
+    private static final BigDecimal FIXED_DIVIDEND = new BigDecimal(12.12);
+    private static final BigDecimal FIXED_DIVISOR = new BigDecimal(111.33);
+
+    // Decimal places kept by the fixed difference and ratio.
+    private static final int FIXED_SCALE = 2;
+
+    // Range of the fixed product: the start is included, the end is not.
+    private static final int FIXED_RANGE_START = 10;
+    private static final int FIXED_RANGE_END = 30;
+
+    // Layout read by parseDate, and the timestamp read by the fixed date methods.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String FIXED_DATE = "2010-12-11 12:12:21";
 
     /**
      * Subtracts the exact binary values behind the two double literals, then rounds to two places
      * with half-even: 12.33 - 312.55 gives -300.22 as a Float.
      */
     public Float computeDifferenceA() {
-        BigDecimal x = new BigDecimal(12.33);
-        BigDecimal y = new BigDecimal(312.55);
-        return x.subtract(y).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return computeDifference(FIXED_MINUEND, FIXED_SUBTRAHEND, FIXED_SCALE).floatValue();
     }
 
     /**
@@ -79,7 +98,7 @@
     public Float computeRatioB() {
         // Divides to two decimal places with half-even rounding: 12.12 / 111.33 is about 0.1089,
         // which rounds to 0.11.
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return computeRatio(FIXED_DIVIDEND, FIXED_DIVISOR, FIXED_SCALE).floatValue();
     }
 
     public Date currentDateD() {
@@ -90,24 +109,16 @@
      * Same steps as computeDifferenceA, giving -300.22.
      */
     public Float computeDifferenceB() {
-        BigDecimal x = new BigDecimal(12.33);
-        BigDecimal y = new BigDecimal(312.55);
-        return x.subtract(y).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * The running product passes Integer.MAX_VALUE at num 18 (980179200 times 18), after which int
-     * multiplication keeps only the low 32 bits.
+        return computeDifference(FIXED_MINUEND, FIXED_SUBTRAHEND, FIXED_SCALE).floatValue();
+    }
+
+    /**
+     * The product of 10 to 29 passes Integer.MAX_VALUE at the factor 18 (980179200 times 18), so
+     * the int returned here is only the low 32 bits of the exact product. Call computeProduct for
+     * the full value.
      */
     public int productRangeC() {
-        //we declare an identity for multiplication
-        int product = 1;
-        //we'll do a range loop from 10 to 29
-        for(int num = 10; num < 30; num++) {
-            //we multiply the running product by every iteration number
-            product = product * num;
-        }
-        return product;
+        return computeProduct(FIXED_RANGE_START, FIXED_RANGE_END).intValue();
     }
 
     public int randomIdC() {
@@ -132,9 +143,7 @@
     }
 
     public Float computeDifferenceC() {
-        BigDecimal x = new BigDecimal(12.33);
-        BigDecimal y = new BigDecimal(312.55);
-        return x.subtract(y).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return computeDifference(FIXED_MINUEND, FIXED_SUBTRAHEND, FIXED_SCALE).floatValue();
     }
 
     public int randomIdB() {
@@ -164,7 +173,7 @@
      * Same rounding as computeRatioB, giving 0.11.
      */
     public Float computeRatioF() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return computeRatio(FIXED_DIVIDEND, FIXED_DIVISOR, FIXED_SCALE).floatValue();
     }
 
     /**
@@ -195,7 +204,7 @@
     }
 
     public Float computeRatioD() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return computeRatio(FIXED_DIVIDEND, FIXED_DIVISOR, FIXED_SCALE).floatValue();
     }
 
     public void idleLoopE() {
@@ -205,14 +214,177 @@
     }
 
     public Long parseFixedDateD() {
+        return parseFixedDate();
+    }
+
+    public void throwWrappedA() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedB() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Float computeRatioE() {
+        return computeRatio(FIXED_DIVIDEND, FIXED_DIVISOR, FIXED_SCALE).floatValue();
+    }
+
+    /**
+     * Same constant parse as parseFixedDateD, with 0L on failure.
+     */
+    public Long parseFixedDateC() {
+        return parseFixedDate();
+    }
+
+    public void idleLoopC() {
+        int i = 0;
+        for (i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDateE() {
+        return new Date();
+    }
+
+    public void throwWrappedG() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same 1 to 100000 range as randomIdD.
+     */
+    public int randomIdA() {
+        Integer randomId = (int) (Math.random() * 100000 + 1);
+        return randomId;
+    }
+
+    public Long parseFixedDateB() {
+        return parseFixedDate();
+    }
+
+    /**
+     * Same range as productRangeC, and the same low 32 bits of the exact product.
+     */
+    public int productRangeD() {
+        return computeProduct(FIXED_RANGE_START, FIXED_RANGE_END).intValue();
+    }
+
+    public void idleLoopB() {
+        int i = 0;
+        for (i = 0; i < 10; i++) {
+        }
+    }
+
+    public int productRangeB() {
+        return computeProduct(FIXED_RANGE_START, FIXED_RANGE_END).intValue();
+    }
+
+    /**
+     * Same steps as computeDifferenceA, giving -300.22.
+     */
+    public Float computeDifferenceD() {
+        return computeDifference(FIXED_MINUEND, FIXED_SUBTRAHEND, FIXED_SCALE).floatValue();
+    }
+
+    public Float computeRatioA() {
+        return computeRatio(FIXED_DIVIDEND, FIXED_DIVISOR, FIXED_SCALE).floatValue();
+    }
+
+    public Float computeRatioC() {
+        return computeRatio(FIXED_DIVIDEND, FIXED_DIVISOR, FIXED_SCALE).floatValue();
+    }
+
+    public Date currentDateC() {
+        return new Date();
+    }
+
+    public int productRangeA() {
+        return computeProduct(FIXED_RANGE_START, FIXED_RANGE_END).intValue();
+    }
+
+    /**
+     * Same constant parse as parseFixedDateD, with 0L on failure.
+     */
+    public Long parseFixedDateA() {
+        return parseFixedDate();
+    }
+
+    /**
+     * Subtracts y from x exactly, then rounds to scale decimal places with half-even. The result
+     * stays a BigDecimal so that no digits of a large scale are lost.
+     *
+     * An operand built with new BigDecimal(double) carries the binary value of the double. With y
+     * zero and scale 2, new BigDecimal(1.015) gives 1.01, because the double lies just below the
+     * tie, while new BigDecimal("1.015") is an exact tie and gives 1.02.
+     */
+    public BigDecimal computeDifference(BigDecimal x, BigDecimal y, int scale) {
+        return x.subtract(y).setScale(scale, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    /**
+     * Divides dividend by divisor to scale decimal places with half-even rounding. A zero divisor
+     * ends in the ArithmeticException that BigDecimal.divide throws.
+     */
+    public BigDecimal computeRatio(BigDecimal dividend, BigDecimal divisor, int scale) {
+        return dividend.divide(divisor, scale, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    /**
+     * Multiplies every int from start (included) to end (not included) and returns the exact
+     * product: 5 and 8 give 5 * 6 * 7 = 210. An empty range, where end is not above start, gives 1,
+     * and a range that contains zero gives 0.
+     *
+     * The result grows quickly, and intValue() on it keeps only the low 32 bits, the same bits that
+     * int multiplication would leave.
+     */
+    public BigInteger computeProduct(int start, int end) {
+        //we declare an identity for multiplication
+        BigInteger product = BigInteger.ONE;
+        //we'll do a range loop from start up to, but not including, end
+        for(int num = start; num < end; num++) {
+            //we multiply the running product by every iteration number
+            product = product.multiply(BigInteger.valueOf(num));
+        }
+        return product;
+    }
+
+    /**
+     * Reads text such as "2010-12-11 12:12:21" as a local time in the given zone and returns its
+     * epoch milliseconds. Text that does not fit the layout ends in a ParseException, so a failure
+     * cannot be mistaken for a timestamp.
+     *
+     * Parsing is lenient: "2010-13-01 00:00:00" is read as the first of January 2011, and anything
+     * after the seconds is ignored.
+     */
+    public Long parseDate(String text, TimeZone zone) throws ParseException {
         // A new formatter per call means no SimpleDateFormat instance is shared between calls or
         // threads.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        df.setTimeZone(zone);
+        Date date = df.parse(text);
+        return date.getTime();
+    }
+
+    /**
+     * Parses the constant timestamp for the parseFixedDate methods.
+     */
+    private Long parseFixedDate() {
         try {
             // Parsed in the JVM's default time zone, so the returned epoch milliseconds change
             // with that zone.
-            Date date = df.parse("2010-12-11 12:12:21");
-            return date.getTime();
+            return parseDate(FIXED_DATE, TimeZone.getDefault());
         } catch (ParseException e) {
             // On a parse failure the stack trace goes to stderr and 0L is returned in place of a
             // timestamp.
@@ -220,152 +392,4 @@
             return 0L;
         }
     }
-
-    public void throwWrappedA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Float computeRatioE() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Same constant parse as parseFixedDateD, with 0L on failure.
-     */
-    public Long parseFixedDateC() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = df.parse("2010-12-11 12:12:21");
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
-    }
-
-    public void idleLoopC() {
-        int i = 0;
-        for (i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDateE() {
-        return new Date();
-    }
-
-    public void throwWrappedG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same 1 to 100000 range as randomIdD.
-     */
-    public int randomIdA() {
-        Integer randomId = (int) (Math.random() * 100000 + 1);
-        return randomId;
-    }
-
-    public Long parseFixedDateB() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = df.parse("2010-12-11 12:12:21");
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
-    }
-
-    /**
-     * Same loop as productRangeC, wrapping past Integer.MAX_VALUE at num 18.
-     */
-    public int productRangeD() {
-        //we declare an identity for multiplication
-        int product = 1;
-        //we'll do a range loop from 10 to 29
-        for(int num = 10; num < 30; num++) {
-            //we multiply the running product by every iteration number
-            product = product * num;
-        }
-        return product;
-    }
-
-    public void idleLoopB() {
-        int i = 0;
-        for (i = 0; i < 10; i++) {
-        }
-    }
-
-    public int productRangeB() {
-        //we declare an identity for multiplication
-        int product = 1;
-        //we'll do a range loop from 10 to 29
-        for(int num = 10; num < 30; num++) {
-            //we multiply the running product by every iteration number
-            product = product * num;
-        }
-        return product;
-    }
-
-    /**
-     * Same steps as computeDifferenceA, giving -300.22.
-     */
-    public Float computeDifferenceD() {
-        BigDecimal x = new BigDecimal(12.33);
-        BigDecimal y = new BigDecimal(312.55);
-        return x.subtract(y).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float computeRatioA() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float computeRatioC() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Date currentDateC() {
-        return new Date();
-    }
-
-    public int productRangeA() {
-        //we declare an identity for multiplication
-        int product = 1;
-        //we'll do a range loop from 10 to 29
-        for(int num = 10; num < 30; num++) {
-            //we multiply the running product by every iteration number
-            product = product * num;
-        }
-        return product;
-    }
-
-    /**
-     * Same constant parse as parseFixedDateD, with 0L on failure.
-     */
-    public Long parseFixedDateA() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = df.parse("2010-12-11 12:12:21");
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
-    }
 }
